The tax calendar screen's loading dialog misbehaves when the activity is recreated or sent to the background during loading.

After a rotation, the fragment manager brings back the old dialog and the new instance shows a second one on top. Only the second one is ever closed, so the restored spinner stays on screen for good.

If the reply arrives after the screen has saved its state (the user pressed home), closing the dialog can crash the app. A reply meant for the instance that was destroyed by the rotation can also still reach it.

Wanted: exactly one loading dialog per screen, closed reliably in all of these cases, and replies to a dead instance ignored.

Today `initView` always creates a fresh `LoadingDialog`, shows it under the tag "LoadingDialog" and starts `BanshuiCanlendarBlf` with the activity's handler. `handleMessage` first calls `mLoadingDialog.dismiss()` and then acts on `msg.what`: 888 appends to `listall`, while 404, 500 and 0 show toasts. `onDestroy` removes pending messages from the handler. That is correct for one uninterrupted visit, but the dialog is a fragment, and fragments outlive the activity instance in ways this code does not account for.

The first problem is recreation. When the screen rotates while the request is running, `super.onCreate` lets the support fragment manager restore every fragment that was attached. That includes the still-visible dialog under the tag "LoadingDialog". `initView` then runs again and shows a brand new dialog with the same tag, and `mLoadingDialog` points only at that new one. When the new request answers, say with 888 and a list of calendar entries, only the new dialog is dismissed. The restored dialog stays on screen over the filled list with nothing holding a reference to it. A loading spinner is normally not cancelable, so the screen is blocked until the user leaves it.

The second problem is timing. The reply arrives whenever the network finishes. If the user has pressed home in the meantime, the activity has already passed `onSaveInstanceState`. `DialogFragment.dismiss()` commits a fragment transaction, and that is not allowed after the state is saved. So a 500 reply arriving while the screen is stopped throws an `IllegalStateException` out of `handleMessage`, on the main thread, and the app crashes. `LoadingDialog` is shown with `show(FragmentManager, String)`, so it is probably a `DialogFragment`, and `dismissAllowingStateLoss()` is the variant that tolerates this.

The third problem follows from the first. The request started by the destroyed instance still holds that instance's handler. `removeCallbacksAndMessages(null)` in `onDestroy` only clears messages that are already queued. A message sent afterwards is still delivered to `handleMessage` of the dead activity. That code would then dismiss a dialog fragment that is no longer attached to any manager, and resolve resources on a destroyed context. The comment in `onDestroy` promises more than the code delivers, so it has to be corrected along with the behaviour.

For recreation I can either remove the restored dialog or adopt it. Adopting is simpler and avoids a flicker. `initView` starts a new request anyway, so the restored dialog is exactly the indicator that request needs. The new code asks the fragment manager for a fragment under the tag. If it finds a `LoadingDialog`, it keeps that as `mLoadingDialog`; only otherwise does it create and show one. To keep the tag from drifting between the lookup and the `show` call, I put the existing string "LoadingDialog" into one constant. The value stays the same, so nothing saved under the old tag is missed. I assign the lookup result to `Object` and test it with `instanceof`. That way I need no extra import for the fragment type and do not have to guess which support package the project uses.

For the background case I route every close through one small method that calls `dismissAllowingStateLoss()`. One might worry that the saved state then still contains the dialog. If the process is killed and the screen restored from that state, the dialog comes back. The adoption logic above picks it up, the restored screen fires a fresh request, and its reply closes it. So losing that bit of state is harmless here. The alternatives would be to queue the dismissal until `onResumeFragments`, or to check `isFinishing` at every call site. Both spread more state around for no better result.

For the late reply I keep a `destroyed` flag that `onDestroy` sets. `handleMessage` returns at once when it is set. Then neither the dialog, the list, the adapter nor `getResources()` is touched on a dead instance. Handler and lifecycle callbacks both run on the main thread, so a plain boolean is enough; no synchronisation is needed. I still keep `removeCallbacksAndMessages(null)`. It drops what is already queued, the flag covers what arrives later, and the comment now says exactly that.

Here are the two cases worked through. Rotate while loading, and the new request answers 888 with three entries. With the present lines, three rows appear but one dialog remains forever. With the new lines, there is only the adopted dialog, and it closes when the rows appear. Press home while loading, and the reply is 404. With the present lines, `dismiss()` throws and the process dies. With the new lines, the dialog is removed allowing state loss and the "bad_net" toast is shown as before.

Everything else stays as it is. The switch on 888, 404, 500 and 0 and its toasts are untouched. Appending into `listall` and notifying the adapter is unchanged, and so is the back button. The request is still started only from `initView`, once per instance, so the comment about appending once per screen remains true. Callers only start the activity with a plain intent, and nothing they rely on changes.

One edge case deserves thought. The restored dialog could belong to a request that the old instance had already answered. That cannot happen: answering dismisses the dialog first, so a dismissed dialog is not part of the saved state. A dialog that was removed while the state was already saved can survive only as described above, and adoption handles it. Another edge case is a rotation after the data has already loaded. The screen then shows the dialog again and refetches, as it does today. Keeping the loaded list across rotation would be a separate change.

A test on a device or Robolectric should pin down three things. First, after recreation during loading there is exactly one fragment tagged "LoadingDialog", and after a reply there is none. Second, delivering a 500 message after `onSaveInstanceState` does not throw and leaves no dialog. Third, sending a message to the handler of a destroyed instance changes nothing and does not crash.

@@ -39,6 +39,15 @@
 	private List<BanshuiCanlendarEntity> listall;
 	private BanshuiCalendarAdapter adapter;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Tag of the loading dialog; the fragment manager restores the dialog under this tag when
+	 * the screen is recreated.
+	 */
+	private static final String LOADING_DIALOG_TAG = "LoadingDialog";
+	/**
+	 * Set in onDestroy. A reply sent to this instance's handler after that point is ignored.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,14 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply meant for an instance that has already been destroyed (for example
+				// before a rotation) must not touch its dialog, list or resources.
+				if (destroyed) {
+					return;
+				}
 				// Runs for every message, so the dialog shown in initView closes whatever the
-				// outcome.
-				mLoadingDialog.dismiss();
+				// outcome, even when the reply arrives after the state has been saved.
+				dismissLoadingDialog();
 				switch (msg.what) {
 				case 888:
 					// Appends rather than replaces; the list is only filled here, once per screen
@@ -87,16 +101,42 @@
 		listall = new ArrayList<BanshuiCanlendarEntity>();
 		adapter = new BanshuiCalendarAdapter(this, listall);
 		listview.setAdapter(adapter);
-        mLoadingDialog = new LoadingDialog();
-        mLoadingDialog.show(getSupportFragmentManager(),"LoadingDialog");
+        showLoadingDialog();
         new BanshuiCanlendarBlf(this, handler).volleyBanshuiCanlendar();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes pending messages so a late reply cannot touch the list or dialog after destroy.
+		// Removes pending messages; a reply that is only sent after this point still reaches
+		// handleMessage, which ignores it once destroyed is set.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the loading dialog for the request started in initView. After a configuration
+	 * change the fragment manager restores the previous instance's dialog on its own, so that
+	 * one is taken over instead of showing a second one that would never be dismissed.
+	 */
+	private void showLoadingDialog() {
+		Object restored = getSupportFragmentManager().findFragmentByTag(
+				LOADING_DIALOG_TAG);
+		if (restored instanceof LoadingDialog) {
+			mLoadingDialog = (LoadingDialog) restored;
+		} else {
+			mLoadingDialog = new LoadingDialog();
+			mLoadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog. The reply may arrive while the screen is in the background,
+	 * after onSaveInstanceState, where a plain dismiss would throw; a dialog that survives in
+	 * the saved state is taken over again by showLoadingDialog.
+	 */
+	private void dismissLoadingDialog() {
+		mLoadingDialog.dismissAllowingStateLoss();
 	}
 
 	private void findView() {
